Databases reached through the jTDS driver always get the SQL Server dialect, even when the server is Sybase, because that driver serves both. A product name such as "Sybase SQL Server" is misread the same way. SQL Server syntax is then generated for a database that may reject it. When a live connection is available, the product it reports should settle the dialect for jTDS, and Sybase should get the default dialect. Real SQL Server connections must keep their dialect, as must jTDS callers whose connection is missing or cannot report a product name.

The keyword table maps jtds to SQLServerDialect, right beside sqlserver and sql server. For the other two that is sound, because those words name the database. The word jtds names only a driver, and jTDS is an open-source driver that talks to both SQL Server and Sybase. So the table treats as proof something that is only a likely guess, and the guess is wrong for every Sybase server behind that driver.

The clearest case is generateDialect with a connection and a name. Once the name yields a class, the method returns that dialect straight away and the connection is never asked. Take the name net.sourceforge.jtds.jdbc.Driver and a connection whose product name is Adaptive Server Enterprise. Under the present lines match finds jtds, clazz becomes SQLServerDialect, and that is the answer, although the connection in hand could have said otherwise.

The version that takes only a connection has the same weakness one step later. It tries the product name first, and if that gives nothing it tries the driver name. Adaptive Server Enterprise contains none of the table's words, so the code moves on to the driver name. The jTDS metadata describes itself with its own name and, as far as I know, mentions SQL Server too, so the result is again SQLServerDialect. The product has already told us this is something else, and the weaker evidence overrides it.

There is a third way to the same mistake. Some Sybase servers identify themselves as Sybase SQL Server, and that text contains sql server. The product check itself then answers SQLServerDialect, before any driver name is considered. Fixing only the driver side would leave this one in place, so a product name that mentions Sybase must not count as SQL Server.

The simplest idea is to take jtds out of the table, but that breaks more than it mends. A caller that has only a driver class name would then lose the SQL Server dialect, which is probably the right answer for most jTDS users. Reordering the table does not help either, since the trouble is not which word comes first but how much the word proves. I keep the entry as a default guess and let better evidence overrule it where a connection exists.

I also consider giving the product name priority over the name argument in every case. That is a much broader change: the method's comment promises that a recognisable name is preferred, and callers may rely on it to pick a dialect deliberately. A name such as com.mysql.jdbc.Driver should go on deciding without touching the connection. So the exception applies only to names that contain jtds, and the comment on the method says so.

For those names the decision moves to a small private method, generateDialectByProduct, which receives the connection and the class the name led to. If the product name can be read, it alone decides: a recognised product gives its dialect, and an unrecognised one gives the default. If the connection is null, its metadata is null, the product name is blank, or reading it throws, the class from the name is used. That keeps today's SQL Server answer where there is no evidence against it. An exception is logged in the same way as elsewhere in these methods.

In the connection-only version, the driver name is still a useful fallback, so I do not drop it. It is skipped only when the product name is present but unrecognised and the driver is jTDS. With Adaptive Server Enterprise and a jTDS driver name, clazz now stays null and the method ends at its default dialect instead of SQLServerDialect. With a blank product name the driver name is matched as before, so a connection that says nothing about its product still gets the jTDS guess. Other drivers keep the fallback in both cases.

Product names go through matchProduct, which returns null for any text mentioning Sybase and otherwise defers to match. For Sybase SQL Server the present lines give SQLServerDialect; the new ones give null, and with a jTDS driver the final answer is the default dialect. I keep this rule out of match itself, because match also sees driver names. The jTDS driver name probably mentions Sybase as well as SQL Server, and a rule there would spoil the blank-product fallback. Letter case does not matter, since the text is lower-cased with Locale.ENGLISH before the comparison.

One consequence is that a name containing jtds now causes a metadata read on the connection, which it did not before. The exact name jtds is covered too, because the check looks at the name whichever way the class was found. I accept that cost, since there is no other way to tell the two servers apart, and a driver probably knows the product name from login already. Another limit remains: a Sybase server that reports just SQL Server, with no other hint, still looks like SQL Server. I would not try to guess from version numbers.

The default dialect is the right landing place for Sybase here because the table has no Sybase entry to point at. Writing a dedicated dialect is a separate piece of work with its own SQL questions. If one is added later, the early null in matchProduct is the place to revisit. Public signatures stay as they are, and the new methods are private.

Tests should use a stubbed connection and pin down both overloads. With the jTDS class name, Adaptive Server Enterprise and Sybase SQL Server must both give the default dialect, while a product name containing SQL Server without Sybase must give SQLServerDialect. A null connection, a blank product name and a metadata call that throws must each still give SQLServerDialect for that same class name. Without the name argument, an unrecognised product with a jTDS driver name gives the default, and a blank product gives SQLServerDialect. A last case should check that a MySQL driver class name never reads the metadata.

@@ -25,6 +25,16 @@
 public class DialectProviderImpl implements DialectProvider {
 
     private static final DialectProviderImpl INSTANCE = new DialectProviderImpl();
+
+    /**
+     * jTDS 驱动既能连 SQL Server 也能连 Sybase, 只凭它不能断定是哪种数据库
+     */
+    private static final String SHARED_DRIVER = "jtds";
+
+    /**
+     * 产品名中有它时不是 SQL Server, 即使产品名叫 "Sybase SQL Server"
+     */
+    private static final String SYBASE = "sybase";
 
     /**
      * 方言名(也是产品名、驱动类名中的特征词, 小写)到方言类, 按顺序匹配
@@ -40,7 +50,8 @@
         KEYWORDS.put("oracle", OracleDialect.class);
         KEYWORDS.put("sqlserver", SQLServerDialect.class);
         KEYWORDS.put("sql server", SQLServerDialect.class);
-        KEYWORDS.put("jtds", SQLServerDialect.class);
+        // Only a guess, used when no connection can tell which database is behind the driver.
+        KEYWORDS.put(SHARED_DRIVER, SQLServerDialect.class);
         KEYWORDS.put("postgresql", PostgreSQLDialect.class);
         KEYWORDS.put("ucanaccess", AccessDialect.class);
         KEYWORDS.put("access", AccessDialect.class);
@@ -107,7 +118,8 @@
     }
 
     /**
-     * name (驱动类名或方言名) 能认出数据库时优先用它, 否则看连接
+     * name (驱动类名或方言名) 能认出数据库时优先用它, 否则看连接.
+     * jTDS 驱动可连多种数据库, 这时以连接的产品名为准, 取不到产品名才按 name
      */
     @Override
     public Dialect generateDialect(java.sql.Connection conn, String name) {
@@ -118,6 +130,9 @@
             if (clazz == null) {
                 clazz = match(name);
             }
+            if (mentions(name, SHARED_DRIVER)) {
+                return generateDialectByProduct(conn, clazz);
+            }
             if (clazz != null) {
                 return getDialectByClass(clazz);
             }
@@ -126,7 +141,8 @@
     }
 
     /**
-     * 按连接元数据中的数据库产品名判断, 认不出时再看驱动名
+     * 按连接元数据中的数据库产品名判断, 认不出时再看驱动名.
+     * 有产品名却认不出时, jTDS 的驱动名不作依据
      */
     @Override
     public Dialect generateDialect(java.sql.Connection conn) {
@@ -140,9 +156,15 @@
             }
             // The product name is checked before the driver name, so a recognised product wins
             // over whatever the driver name would match.
-            Class<? extends Dialect> clazz = match(metaData.getDatabaseProductName());
+            String product = metaData.getDatabaseProductName();
+            Class<? extends Dialect> clazz = matchProduct(product);
             if (clazz == null) {
-                clazz = match(metaData.getDriverName());
+                String driver = metaData.getDriverName();
+                // An unrecognised product behind the shared driver is not SQL Server, so that
+                // driver's name only counts when there is no product name at all.
+                if (StringUtils.isBlank(product) || !mentions(driver, SHARED_DRIVER)) {
+                    clazz = match(driver);
+                }
             }
             if (clazz != null) {
                 return getDialectByClass(clazz);
@@ -181,6 +203,40 @@
         return dialect;
     }
 
+    /**
+     * 只凭连接的产品名取方言, 认不出时取默认方言; 取不到产品名时用 driverDialect
+     */
+    private Dialect generateDialectByProduct(java.sql.Connection conn, Class<? extends Dialect> driverDialect) {
+        String product = readProductName(conn);
+        if (StringUtils.isBlank(product)) {
+            return getDialectByClass(driverDialect);
+        }
+        Class<? extends Dialect> clazz = matchProduct(product);
+        return clazz == null ? defaultDialect : getDialectByClass(clazz);
+    }
+
+    private static String readProductName(java.sql.Connection conn) {
+        if (conn == null) {
+            return null;
+        }
+        try {
+            DatabaseMetaData metaData = conn.getMetaData();
+            return metaData == null ? null : metaData.getDatabaseProductName();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static Class<? extends Dialect> matchProduct(String product) {
+        // "Sybase SQL Server" contains "sql server" but is a different database.
+        return mentions(product, SYBASE) ? null : match(product);
+    }
+
+    private static boolean mentions(String text, String word) {
+        return StringUtils.isNotBlank(text) && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
     private static Class<? extends Dialect> match(String text) {
         if (StringUtils.isBlank(text)) {
             return null;
